The sign-in screen always opens in the mode its layout starts with, even when the user signed in with the other mode last time. Someone who always uses SMS codes, or always uses a password, has to tap the mode switch on every visit to the login screen. The screen should remember which mode, password or SMS code, was used for the last successful sign-in. It should reopen in that mode, with the matching input row, switch label and forgot-password state. Before anyone has signed in on the device, the screen should look exactly as it does now.

The login mode lives only in the views. The label under `login_model` names the mode the user would switch to. When it reads "密码登录", the code row is showing and the login button takes the code branch. Otherwise the password row is showing. The `onClick` handler for `login_model` flips the two rows between VISIBLE and INVISIBLE, swaps the label and toggles `forget_pwd`. Nothing writes that state anywhere, so every time the activity is recreated it falls back to the layout's own starting mode. That is why a user who signed in with a code last time lands in the other mode again if the layout starts in password mode, and the reverse.

The activity already has a private "share" preferences file in `sharedPreferences`. `login()` already commits a flag to it right after a sign-in succeeds, and `initView` already reads a flag from it to set up the agreement box. The natural place to remember the mode is that file. I'll write a boolean, `last_login_code_mode`, in the same editor commit in `login()`, and read it back in `initView` next to the agreement flag. No new storage and no new dependency are needed.

Restoring the mode means applying the same view changes the toggle handler makes, so I am pulling those changes out of `onClick` into a private `applyLoginMode(boolean codeMode)`. Code mode disables forgot-password, shows the code row, hides the password row and sets the label to "密码登录". Password mode does the opposite and sets the label to "验证码登录". `onClick` then calls `applyLoginMode(!login_model.getText().equals("密码登录"))`. A label of "密码登录" means code mode is showing, so the call switches to password mode, and any other label switches to code mode. That is exactly today's toggle behaviour, now in one place that the restore path shares.

I am deciding when to save. I could save on every tap of the switch. But a user who flips modes while exploring and then leaves without signing in would leave a preference that reflects nothing they actually used. Saving inside `login()` ties the value to a real successful authentication. The value is computed with the same label test the login button uses, `login_model.getText().equals("密码登录")`, so what is stored is exactly the branch that produced the sign-in. It goes in before `editor.commit()`, alongside the agreement flag. Like that flag, it is therefore stored even when the account is then routed to `AuthenticationActivity` or `ServiceTypeActivity`. The user did authenticate with that mode, so remembering it is still right. I'll update the javadoc on `login()` and the comment on `sharedPreferences` so they describe both flags.

On the restore side, the first-run case must not change anything. I'll only call `applyLoginMode` when `sharedPreferences.contains("last_login_code_mode")`. Before any sign-in, the layout's initial visibility, label and forgot-password state stay untouched. The views used by `applyLoginMode` are all looked up earlier in `initView` than the point where `sharedPreferences` is assigned, so calling it right after the agreement block is safe.

Here are two examples. A user switches to code mode, requests a code and signs in. `login()` stores `last_login_code_mode` as true, because the label read "密码登录". Today the next launch shows the layout default. With the change, `initView` calls `applyLoginMode(true)`: the code row is VISIBLE, the password row INVISIBLE, the label reads "密码登录" and `forget_pwd` is disabled. A user who signs in with a password stores false. The next launch shows the password row with the label "验证码登录" and forgot-password enabled, which also matches the phone and `plainPwd` prefill that `initData` probably does for that user.

Callers are unaffected. The ordertaking adapter still simply starts this activity and gets the restored mode. `ServiceTypeActivity` still receives "LoginActivity" as `from`. The "userlogin" map, the agreement flag and every toast text stay as they are.

A test should pin down the following. A fresh install opens in the layout default with no preference key present. A code sign-in followed by recreating the activity shows the code row, the label "密码登录" and a disabled forgot-password link. A password sign-in gives the inverse. Tapping the switch still alternates the modes, and on its own it writes nothing to the preferences.

@@ -78,7 +78,8 @@
     private boolean eye = false;
     /**
      * The private "share" preferences file; it holds the isFirst_xieyi_select flag, which initView
-     * reads and login clears.
+     * reads and login clears, and the last_login_code_mode flag, which login writes with the mode
+     * of the sign-in and initView uses to reopen in that mode.
      */
     private SharedPreferences sharedPreferences;
 
@@ -113,6 +114,10 @@
             login_xieyi_check.setChecked(false);
         } else {
             login_xieyi_check.setChecked(true);
+        }
+        // Reopens in the mode of the last sign-in; before any sign-in the layout's own mode stays.
+        if (sharedPreferences.contains("last_login_code_mode")) {
+            applyLoginMode(sharedPreferences.getBoolean("last_login_code_mode", false));
         }
     }
 
@@ -367,28 +372,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_model:
-                // The label names the mode to switch to: when it reads password login, the
-                // password row is shown and the label flips to code login. INVISIBLE keeps the
-                // hidden row's space, so the layout does not shift. Forgot-password is enabled
-                // only in password mode.
-                if (login_model.getText().equals("密码登录")) {
-                    login_pwd_line.setVisibility(View.VISIBLE);
-                    login_code_line.setVisibility(View.INVISIBLE);
-                    login_model.setText("验证码登录");
-                    forget_pwd.setEnabled(true);
-                } else {
-                    forget_pwd.setEnabled(false);
-                    login_code_line.setVisibility(View.VISIBLE);
-                    login_pwd_line.setVisibility(View.INVISIBLE);
-                    login_model.setText("密码登录");
-                }
+                // The label names the mode to switch to, so a label reading password login means
+                // code mode is showing and the password row is wanted next.
+                applyLoginMode(!login_model.getText().equals("密码登录"));
                 break;
         }
     }
 
     /**
-     * The agreement flag is committed first, so it is cleared even when the user is sent
-     * elsewhere. reviewed is parsed as an integer: 0 and 2 both open AuthenticationActivity with
+     * Shows the input row of one login mode. In code mode the code row is visible and the label
+     * offers password login; otherwise the password row is visible and the label offers code
+     * login. INVISIBLE keeps the hidden row's space, so the layout does not shift. Forgot-password
+     * is enabled only in password mode.
+     */
+    private void applyLoginMode(boolean codeMode) {
+        if (codeMode) {
+            forget_pwd.setEnabled(false);
+            login_code_line.setVisibility(View.VISIBLE);
+            login_pwd_line.setVisibility(View.INVISIBLE);
+            login_model.setText("密码登录");
+        } else {
+            login_pwd_line.setVisibility(View.VISIBLE);
+            login_code_line.setVisibility(View.INVISIBLE);
+            login_model.setText("验证码登录");
+            forget_pwd.setEnabled(true);
+        }
+    }
+
+    /**
+     * The agreement flag and the mode of this sign-in are committed first, so both are stored even
+     * when the user is sent elsewhere. reviewed is parsed as an integer: 0 and 2 both open
+     * AuthenticationActivity with
      * different messages, and non-numeric text makes parseInt throw NumberFormatException. A
      * class_id that is null, empty or the text "null" opens ServiceTypeActivity. In these branches
      * the login screen is not finished.
@@ -396,6 +410,8 @@
     private void login(UserBean data) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("isFirst_xieyi_select", false);
+        // Same label test as the login button: a label reading password login means code mode.
+        editor.putBoolean("last_login_code_mode", login_model.getText().equals("密码登录"));
         editor.commit();
         logger("userinfo", "  id：" + data.getNick());
         logger("userinfo", "  name：" + data.getReviewed());
